The example console only reads lines typed on standard input, and it ignores its command-line arguments. To try a scenario again, such as giving an item, tossing it, ticking and checking status, every line has to be typed again or piped in by hand, and nothing in the output shows which input line produced which result.

I want a way to run a saved file of console lines. It should work both from the command line at start and with a `run FILE` line typed in the console. Each line from the file should be echoed with its file name and line number. A failing line should print the usage and let the rest carry on. A script that runs itself, directly or through another script, must not crash the console. The usage text should list `run FILE`.

Today main builds the bus, the mod, the server and Steve, prints the usage and then loops over standard input. Inside the loop it skips blank lines and hands every other line to handle twice, once as the line with its leading space removed and once split on runs of whitespace. It catches RuntimeException and ReflectiveOperationException and prints USAGE. The args parameter is never read. In handle, a first word that no case knows falls through to default and throws IllegalArgumentException. A line such as "run demo.txt" therefore prints the usage and does nothing else.

That is the gap. The console is a tool for poking the mod through the host's events, and the interesting checks are sequences of lines: equip something, toss it, pick it up, tick a few times, ask for status. The only way to replay a sequence is to type it again or to feed the whole of standard input from a file. Feeding standard input that way also loses the interactive session afterwards, and the output shows no link between a printed result and the line that caused it.

I want two entry points into the same behaviour. The first is file names given as arguments, run in order before standard input is read. The second is a "run FILE" line that can be typed at any time, including inside a script. Both should go through the same path. main can simply treat each argument as if "run " + arg had been typed. An argument that names a missing file then fails the way any bad line fails: it prints the usage, and the next argument still runs. main throws Exception, so I could let an IOException abort start-up, but that would treat a typo in a file name more harshly than a typo on the console.

To share the per-line logic, I take the body of the present loop out into a small method, process. It keeps the blank-line skip, the stripLeading and the split on whitespace, and the catch that prints USAGE. A second method, read, loops over a BufferedReader until readLine returns null and calls process on each line. main's stdin loop becomes a call to read with no name. A script becomes a call to read with the file name, so nothing about how a typed line is handled changes. The comment that described the loop moves with the code into process, and I keep its wording true.

For scripts, read prints each non-blank line before running it, prefixed with the file's name, a colon, the line number and "> ". The number counts every line read, blank ones included, so it matches what an editor shows. Blank lines are not echoed, because process skips them anyway. Standard input is not echoed at all, since the user has just typed it. I chose a name-and-number prefix over a bare "> " because scripts can call other scripts. Without the name, a usage message in the middle of nested output would not say which file it came from.

The new case in handle is just "run" calling the script runner with rest.trim(). rest is everything after the first word with leading space stripped. A path containing spaces therefore survives, as the comment on rest already implies with 'FEET mainhand'. The runner turns the name into an absolute, normalized Path, opens it with Files.newBufferedReader and calls read. java.nio.file.* and java.io.* are both imported already, so no new imports are needed. Files.newBufferedReader and readLine throw IOException, which neither handle's throws clause nor the catch in process covers. I wrap it in UncheckedIOException, which is a RuntimeException, so an unreadable file ends in the usage like every other failure. Path.of can throw InvalidPathException for a malformed name; that is a RuntimeException too.

The one new hazard is recursion. A script that contains "run" of itself, or two scripts that run each other, would nest read inside handle inside read until the stack runs out. StackOverflowError is an Error, not a RuntimeException, so the catch in process would not stop it and the whole console would die. I keep a static Deque of the paths currently being run. The runner pushes the path before reading and pops it in a finally block. If the path is already on the deque, it throws IllegalStateException before opening anything. Normalizing to an absolute path means "demo.txt" and "./demo.txt" count as the same file. A file may still be run twice in sequence, because the finally has popped it by then. Only a file that runs itself, directly or through another script, is refused.

I considered reading the whole file up front with Files.readAllLines, which would avoid holding a reader open across nested runs. Streaming through the existing BufferedReader shape keeps one loop for standard input and scripts alike. The number of open files is bounded by the nesting depth, and the cycle guard keeps that depth finite, so streaming is fine.

Errors inside a script behave exactly like errors typed at the console: the usage prints and the next line runs. I do not stop a script at its first failure. The comment on USAGE says every failing line ends in the usage, and a script is mostly a record of what would have been typed. The echoed prefix just before the usage shows which line failed. A nested run that cannot open its file fails only that line of the outer script.

Here is an example. Suppose demo.txt holds "give mainhand diamond_sword" and then "status", and the console is started with demo.txt as its argument. At present the argument is ignored and nothing happens until the user types. With the new lines, the console prints "demo.txt:1> give mainhand diamond_sword" and then "demo.txt:2> status". That is followed by the status output, with health, mayfly, flying, the slots showing the sword in MAINHAND, and the inventory. After that it waits on standard input as before. Typing "run demo.txt" later does the same again. Typing "run missing.txt" prints the usage. If demo.txt had a third line "run demo.txt", that line would echo as "demo.txt:3> run demo.txt" and then print the usage instead of recursing.

The text a user sees changes in two places. USAGE gains "| run FILE" at the end, and since USAGE prints at start and after every failure, that shows everywhere. Script lines also gain their echo. Nothing else about existing commands changes, and op level, the last tossed entity and the held stack carry across script lines just as they carry across typed lines, because they live in the same static fields. The class header comment should also mention the argument files and the run line, since it describes what main does.

A test should pin down several things. Arguments run before standard input and in order. Echoed lines carry the file name and the 1-based line number, counting blank lines. A missing file prints the usage and does not stop the next argument. A line that fails inside a script does not stop the script. A self-including script, and a pair of scripts that include each other, each print the usage once at the offending line and then go on. It should also check that state carries across: a "toss" in one script followed by "pickup" typed afterwards should pick up the tossed stack.

One edge is "run" with nothing after it. rest is then empty and Path.of("") resolves to the working directory. Opening or reading a directory raises an IOException, which becomes the usage, so no special case is needed. A directory whose name is null, such as a root path, would throw NullPointerException when the name is built. That also lands in the usage, and the finally still pops the deque.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod with no game client. main builds a mod event bus, constructs the mod and posts its
- * common setup, then creates a server and one survival player, and reads standard input line by
- * line. handle turns each line into an action on that shared player. A slash or console line goes
- * to the server's command dispatcher. Other words equip items, add effects, post fall, toss,
+ * common setup, then creates a server and one survival player, runs each script file named on the
+ * command line and then reads standard input line by line. handle turns each line into an action
+ * on that shared player. A slash or console line goes to the server's command dispatcher. A run
+ * line reads a script file the same way, echoing each of its lines with the file name and line
+ * number first. Other words equip items, add effects, post fall, toss,
  * pickup and tick events to NeoForge.EVENT_BUS, or print state. The static fields carry state from
  * one line to the next, such as the op level and the last tossed item entity.
  */
@@ -44,7 +46,7 @@
      * unknown name all end here.
      */
     private static final String USAGE = "usage: /CMD | console /CMD | suggest /PARTIAL | op | deop | gamemode MODE | give SLOT ITEM|mainhand [N]"
-            + " | effect NAME SECONDS | fall BLOCKS | attack DAMAGE | toss | pickup | tick N | status";
+            + " | effect NAME SECONDS | fall BLOCKS | attack DAMAGE | toss | pickup | tick N | status | run FILE";
     private static MinecraftServer server;
     private static ServerPlayer player;
     /**
@@ -57,6 +59,11 @@
      * and prints the usage.
      */
     private static ItemEntity dropped;
+    /**
+     * Absolute paths of the script files being run, innermost first; a run of a path already here
+     * throws, so a script that runs itself ends in the usage instead of recursing without end.
+     */
+    private static final Deque<Path> running = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
         // log4j-api's own simple logger, for the event bus
@@ -67,15 +74,51 @@
         server = new MinecraftServer();
         player = new ServerPlayer(server.overworld(), "Steve");
         print("Steve, survival, UUID " + player.getUUID() + "; " + USAGE);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input and skips blank lines; every other line is passed on twice,
-        // once with leading space removed and once split on runs of whitespace.
+        // Each argument is a script file, run in order before standard input as if 'run FILE' had
+        // been typed, so a missing file prints the usage and the next one still runs.
+        for (String arg : args) process("run " + arg);
+        read(new BufferedReader(new InputStreamReader(System.in)), null);
+    }
+
+    /**
+     * Reads until end of input and passes each line to process. With a name, every non-blank line
+     * is first printed as NAME:NUMBER> LINE, numbering from 1 and counting blank lines, so a
+     * script's output shows which line produced it; standard input is read with no name.
+     */
+    private static void read(BufferedReader in, String name) throws IOException {
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            try {
-                if (!line.isBlank()) handle(line.stripLeading(), line.trim().split("\\s+"));
-            } catch (RuntimeException | ReflectiveOperationException e) {
-                print(USAGE);
-            }
+            number++;
+            if (name != null && !line.isBlank()) print(name + ":" + number + "> " + line.strip());
+            process(line);
+        }
+    }
+
+    // Skips blank lines; every other line is passed on twice, once with leading space removed and
+    // once split on runs of whitespace. A line that fails prints the usage and reading goes on.
+    private static void process(String line) {
+        try {
+            if (!line.isBlank()) handle(line.stripLeading(), line.trim().split("\\s+"));
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            print(USAGE);
+        }
+    }
+
+    /**
+     * Runs every line of a script file as if typed, echoed with the file name and line number. A
+     * file that cannot be read, or one already being run, throws, so the run line prints the
+     * usage; a line that fails inside the script prints the usage and the script goes on.
+     */
+    private static void run(String name) {
+        Path file = Path.of(name).toAbsolutePath().normalize();
+        if (running.contains(file)) throw new IllegalStateException();
+        running.push(file);
+        try (BufferedReader in = Files.newBufferedReader(file)) {
+            read(in, file.getFileName().toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            running.pop();
         }
     }
 
@@ -164,6 +207,9 @@
                 for (EquipmentSlot slot : EquipmentSlot.values()) print(slot + ": " + describe(player.getItemBySlot(slot)));
                 print(inventory());
             }
+            // The file name is the whole text after the word, so it may contain spaces; scripts
+            // may run other scripts, but not one that is already running.
+            case "run" -> run(rest.trim());
             default -> throw new IllegalArgumentException();
         }
     }
